The quests screen does not survive being recreated. When the system rebuilds it after a configuration change or process death, the list fragment cannot be instantiated, because the quest type exists only as a constructor parameter. Even if it were rebuilt, a user partway through a pin entry or a tracking group would come back to a list that never reloads, since that wait is forgotten.

The list should come back showing the same quest type, and it should still refresh once the outstanding task finishes. Creating the fragment with a quest type must keep working as it does today.

QuestsFragment declares a single constructor, and that constructor requires a QuestType. This is fine when the pager adapter builds the fragment, because AllQuestsFragment calls `QuestsFragment(getStatusAt(position))` itself. It is not fine when the FragmentManager rebuilds the fragment from saved state. The default FragmentFactory looks for a public constructor without parameters, finds none, and throws an InstantiationException. A custom factory installed by the parent would avoid this, but there is probably none.

The second half of the problem lies in handleTaskAction. A PELTEDOR_GROUP action observes `PeltedorManager.statusEvents` with viewLifecycleOwner, and a CODE action registers an "ENTER_PIN" callback whose onComplete refreshes questsPagingAdapter. Both registrations belong to the current instance, and the first belongs to the current view as well. Nothing records that they were made, so fixing only the constructor would bring back a list that looks right but no longer knows that it should reload.

For the type, the platform's answer is the arguments Bundle, because the FragmentManager saves it and hands it to the new instance. I make the primary constructor parameterless and keep a secondary constructor that takes a QuestType and stores its name in the arguments. The pager's call therefore compiles unchanged. A newInstance factory would be more conventional, but it would force a change on that caller for no gain. A custom FragmentFactory would have to be installed by the parent before it restores its children, which puts the fix in the wrong place.

The type property becomes lazy and reads from requireArguments(). I store the enum's name rather than its ordinal, so reordering the constants cannot silently turn one list into the other. If somebody calls the bare constructor without arguments, the first read of type fails with an exception. I prefer that to falling back to ACTIVE, which would hide the mistake behind a plausible list.

As an example, take position 0, which the pager maps to QuestType.ACTIVE. Under the present code, the first creation works, and a rotation then asks for a parameterless constructor that does not exist, so restoring fails. Under the new code, the first creation writes "ACTIVE" into the arguments, the rotation calls the parameterless constructor, the FragmentManager reattaches the Bundle, and type resolves to ACTIVE again. Any other position does the same with "INACTIVE".

For the outstanding tasks I keep two booleans, one for the pin and one for the tracking status. They are written in onSaveInstanceState and read back in onCreate. I considered refreshing unconditionally after every recreation, which needs no state at all. However, that reloads the list on every rotation, and it still misses a task that finishes after the rotation. The flags say exactly which listener has to come back.

The two listeners need different moments for restoration. The pin callback is held by DialogFactory and is not tied to a view, so I register it again in onCreate, which runs once per instance. Doing this in onViewCreated would add a duplicate callback whenever the same instance merely gets a new view. The tracking observer is bound to viewLifecycleOwner and is removed when that view is destroyed, so it has to be restored for each view.

Registering the pin callback in onCreate has one consequence: it can in principle fire before onViewCreated has assigned the lateinit questsPagingAdapter. I therefore check isInitialized before calling refresh(). Once an adapter exists, the callback refreshes it just as it does now, even if the view is gone at that moment. I do not test for a live view instead, because that would drop a reload that happens today.

The tracking side has a subtler timing issue. statusEvents behaves like LiveData, so a new observer probably receives the last status straight away. If that happens before any paging data has reached the adapter, refresh() has nothing to act on and the request is lost. For that reason the resumed observation waits for the first emission of onPagesUpdatedFlow before it observes, and it starts waiting before observePagingData() is called. If the first load fails, no pages arrive and the flag simply stays set for the next attempt.

The same immediate delivery matters when the user taps a task. Suppose statusEvents still holds PELTEDOR_GROUP_COMPLETED from an earlier group. Calling observe() can then run handleTrackingStatus before it returns. If I set the flag first, that old status would clear it and the new group would start without being remembered. I therefore set trackingRefreshPending after observing. The extra reload caused by the old status already happens today, and I leave it alone.

The flag also has to be cleared at the right point. PELTEDOR_GROUP_COMPLETED and PELTEDOR_MUTATION_FINISHED clear it because the owed refresh is happening. PELTEDOR_UNAVAILABLE clears it because the attempt is over; otherwise each rotation would observe again and could show the unavailable dialog once more. Other statuses leave the flag set. Clearing it does not unregister the observer, so while the view lives, a second completion status still reloads the list as it does now.

Here is a complete run. The user taps a PELTEDOR_GROUP task, rotates the device, and the status then becomes PELTEDOR_GROUP_COMPLETED. At present, even with a constructible fragment, nobody observes in the new view and the list stays stale. With the new code, true is saved and restored, the new view observes after its first pages arrive, and the completion triggers one refresh() and sets the flag to false. A further rotation finds false and observes nothing, so there is no repeated reload.

Some limits remain. If a status left from an earlier group is delivered while resuming, it clears the flag, and only a second recreation during the same group would lose the wait. If DialogFactory does not report a cancelled pin dialog, the pin flag stays set and the callback is registered again after each recreation, which should be harmless. How registerListener treats several callbacks with the "ENTER_PIN" tag still has to be checked, although repeated CODE taps already produce that situation.

Tests should recreate the fragment for both quest types and check that each comes back with its own type. They should also start a tracking task, recreate, post PELTEDOR_GROUP_COMPLETED and expect one refresh, then recreate again and expect no new observation. A third case should begin with a leftover completed status, tap a new group and check that the wait survives recreation. For the pin, completing it after recreation must refresh the new instance's adapter. QuestsTest only checks the fragment with instanceof and getView(), so it should be unaffected.

@@ -5,7 +5,8 @@
  * already assigned. Load states drive the progress bar, the empty layout and a one-time error
  * dialog. Tapping a quest task launches its action. Pin and Peltedor actions also register
  * listeners that later call refresh() on the adapter, which reloads the list through the same
- * load-state path.
+ * load-state path. The quest type and any refresh still owed to such a task are kept when the
+ * fragment is recreated, so the new instance shows the same list and still reloads it.
  */
 package com.galrevik.stories.quests
 
@@ -40,6 +41,7 @@
 import com.galrevik.stories.model.Quest
 import dialogs.DialogFactory2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.LoadStateAdapter
 import app.api.model.navigateIfPresent
@@ -47,7 +49,31 @@
 import app.pincode.DialogDismissCallback
 import app.quests.QuestsAdapter as QuestsPagingAdapter
 
-class QuestsFragment(private val type: QuestType) : Fragment() {
+/**
+ * The constructor without parameters exists for the FragmentManager, which calls it to recreate the
+ * fragment. Other code passes a QuestType.
+ */
+class QuestsFragment() : Fragment() {
+
+  /**
+   * Stores the type in the arguments, because they are handed on to a recreated instance while
+   * constructor parameters are not.
+   */
+  constructor(type: QuestType) : this() {
+    arguments = Bundle().apply {
+      putString(ARG_QUEST_TYPE, type.name)
+    }
+  }
+
+  private companion object {
+    const val ARG_QUEST_TYPE = "quest_type"
+    const val STATE_PIN_REFRESH_PENDING = "pin_refresh_pending"
+    const val STATE_TRACKING_REFRESH_PENDING = "tracking_refresh_pending"
+  }
+
+  private val type: QuestType by lazy {
+    QuestType.valueOf(requireNotNull(requireArguments().getString(ARG_QUEST_TYPE)))
+  }
 
   enum class QuestType(@StringRes val title: Int) {
     ACTIVE(R.string.quests_active),
@@ -74,6 +100,34 @@
    */
   private val trackingStatusObserver =
     Observer<PeltedorManager.PeltedorStatus> { handleTrackingStatus(it) }
+  /**
+   * True from the tap on a CODE action until the pin dialog callback fires.
+   */
+  private var pinRefreshPending = false
+  /**
+   * True from the tap on a PELTEDOR_GROUP action until a status completes the group or reports it
+   * as unavailable.
+   */
+  private var trackingRefreshPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pinRefreshPending = state.getBoolean(STATE_PIN_REFRESH_PENDING)
+      trackingRefreshPending = state.getBoolean(STATE_TRACKING_REFRESH_PENDING)
+    }
+    // The pin listener is not bound to a view, so it is restored once per instance. The tracking
+    // observer is bound to one and is restored in onViewCreated.
+    if (pinRefreshPending) {
+      registerPinListener()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PIN_REFRESH_PENDING, pinRefreshPending)
+    outState.putBoolean(STATE_TRACKING_REFRESH_PENDING, trackingRefreshPending)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,6 +142,8 @@
 
     setupAdapter()
     setupRecyclerView(view)
+    // Starts waiting before any paging data is collected, so the first page update is not missed.
+    resumeTrackingRefresh()
     observePagingData()
   }
 
@@ -206,23 +262,17 @@
     }
     if (taskAction.action == ActionType.PELTEDOR_GROUP.action) {
       // refresh quests when user is back from a peltedor group.
-      PeltedorManager.statusEvents.observe(
-        viewLifecycleOwner,
-        trackingStatusObserver
-      )
+      observeTrackingStatus()
+      // Set only after observing. A status left over from an earlier group may be delivered during
+      // that call, and it must not settle the group that is about to start.
+      trackingRefreshPending = true
     }
     // The "ENTER_PIN" dismiss callback is registered before the action launches, so it is already
     // in place when the pin dialog completes.
     if (taskAction.action == ActionType.CODE.action) {
       // refresh quests when the pin dialog callback fires
-      DialogFactory.registerListener(
-        DialogDismissCallback(object : ActionCallback {
-          override fun onComplete() {
-            questsPagingAdapter.refresh()
-          }
-        }, "ENTER_PIN")
-
-      )
+      pinRefreshPending = true
+      registerPinListener()
     }
 
     // Runs for every action type, after any of the listeners above have been registered.
@@ -233,16 +283,55 @@
     )
   }
 
+  private fun registerPinListener() {
+    DialogFactory.registerListener(
+      DialogDismissCallback(object : ActionCallback {
+        override fun onComplete() {
+          pinRefreshPending = false
+          // A listener restored in onCreate may fire before the first view has built the adapter.
+          if (this@QuestsFragment::questsPagingAdapter.isInitialized) {
+            questsPagingAdapter.refresh()
+          }
+        }
+      }, "ENTER_PIN")
+    )
+  }
+
+  private fun observeTrackingStatus() {
+    PeltedorManager.statusEvents.observe(
+      viewLifecycleOwner,
+      trackingStatusObserver
+    )
+  }
+
+  /**
+   * Observes the tracking status again for a group that was started under an earlier view. A status
+   * that arrived in the meantime may be delivered at once, and refresh() has no effect before the
+   * adapter has received paging data, so this waits for the first page update.
+   */
+  private fun resumeTrackingRefresh() {
+    if (!trackingRefreshPending) {
+      return
+    }
+    viewLifecycleOwner.lifecycleScope.launch {
+      questsPagingAdapter.onPagesUpdatedFlow.first()
+      observeTrackingStatus()
+    }
+  }
+
   private fun handleTrackingStatus(trackingStatus: PeltedorManager.PeltedorStatus) {
     // Completion or mutation statuses reload the list, an unavailable status shows a dialog, and
-    // every other status is ignored.
+    // every other status is ignored. The handled ones also end the wait for the group, so a later
+    // view does not react to the same status again.
     when (trackingStatus) {
       PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED,
       PeltedorManager.PeltedorStatus.PELTEDOR_MUTATION_FINISHED -> {
+        trackingRefreshPending = false
         questsPagingAdapter.refresh()
       }
 
       PeltedorManager.PeltedorStatus.PELTEDOR_UNAVAILABLE -> {
+        trackingRefreshPending = false
         DialogFactory.showPeltedorUnavailableDialog(requireActivity())
       }
 
